The private-chat partner list orders rows purely by latest update, so in a busy room an important partner, such as a teacher, sinks with every message from somebody else. Let callers pin a partner with setUserPinned(UserProfile, boolean) and query it with isUserPinned(UserProfile). Pinned partners stay above all others and carry a "[置顶]" label before their name. Each group keeps newest-first order, and an unpinned partner returns to the place its last update earns. Pins need only last as long as the adapter. With nothing pinned, order and rows stay as today, and row positions must still match getUsers.

The list knows only one ordering rule today. Whatever user reaches updateUser ends at position 0: an existing entry is removed from its index and added back at 0, and an unknown one is added at 0 directly. That suits a quiet room, but it means a row's place depends entirely on who wrote last. Somebody who writes rarely but matters slides down one row each time a different partner comes up from below or appears for the first time, and nothing in these lines lets a caller hold that person in place.

A small sequence shows it. Suppose A, B and C are updated in that order, so the list reads [C, B, A]. If A is the teacher, A is already last. A further message from B gives [B, C, A], and a first message from D gives [D, B, C, A]. A only returns to the top by being updated again, and loses that place at the very next update of anyone else.

What I want is a second, stronger criterion on top of recency: pinned entries first, then everyone else, with newest first inside each group. I prefer recency inside the pinned group to the order in which pins were set, because it is the rule the list already follows and there is then only one thing to explain.

The main constraint is the exposed list. LivePrivateChatLayout takes a child's adapter position and indexes getUsers() with it, so a row's position and its index in that list must stay the same number. That rules out keeping pinned users in a separate collection and stitching the two together at bind time, and it rules out a sorted view over an untouched list. Either would make a tap open the wrong conversation. The pinned order therefore has to be the real order of users, and onBindViewHolder can go on reading users.get(position).

Unpinning is the part that needs extra state. Once A has been lifted above C and B, its index no longer says anything about when it was last updated. Dropping it at the top of the ordinary group would be easy, but it would claim a fresh message that does not exist. I could try to compare the time that is shown in the row, but that comes from getCountry() as something to be formatted, and I do not want ordering to depend on its format or on clocks. A plain counter, raised on each updateUser call and remembered per user, reproduces exactly the sequence that moving to position 0 encodes today.

Both the pins and the counter values are keyed by getEmail(), since updateUser already treats equal getEmail() values as the same user. Keying by the UserProfile object would be fragile: for an existing partner the incoming object is not the one kept in the list, only its address, verified flag and country are copied over. A caller may then hold either object and still pin the right row. I do take getEmail() to be a String, which is how its neighbours are used, and the compiler settles that at once.

One helper, insertionIndex, then decides every placement. It walks the list from the top and stops at the first entry that should come after the given user: any unpinned entry if the user is pinned, or an entry of the same group with a smaller counter value. An unpinned user walks past pinned entries without comparing counters. The user must not be in the list during the walk, so an existing entry is removed first, as already happens now.

With no pins this collapses to the present behaviour. The user being updated has just received the highest counter value, so the walk stops at the very first entry, or at once on an empty list, and the index is 0. That holds even if other code puts entries into the exposed list by itself: those have no counter value, count as 0, and so are smaller than any real one. If two such entries exist and one is pinned and unpinned, it lands behind the other, which I accept because nothing is known about their recency.

Replaying the example with A pinned at [C, B, A], where the counter values are 3, 2 and 1: pinning gives [A, C, B]. B's message raises it to 4 and yields [A, B, C] instead of [B, C, A]. D arrives with 5 and the list becomes [A, D, B, C]. Unpinning A, still at 1, walks past D, B and C and puts it last, giving [D, B, C, A], exactly where it would be had it never been pinned.

A pin for somebody who is not in the list yet is worth keeping rather than ignoring. A caller may well know the teacher before any private message exists, and the pin then takes effect when updateUser inserts that user. In that case nothing moves and no refresh is needed. The same goes for a call that does not change the pin state. If the list is emptied from outside, pins survive and apply again when the partner returns; old counter values do no harm because the counter only grows.

The row has to show why it sits out of order, otherwise the list simply looks wrong. I do not want to depend on a new view in the row layout or a new drawable, so the label goes in front of the abbreviated name, in the same bracketed form as the "[图片]" text used for image messages. The name is abbreviated before the label is joined on, so the label does not eat into the abbreviation. Both branches set the text, so a recycled row cannot keep a stale label. A narrow row may probably cut the longer text, which is worth a look on a device.

The search in updateUser becomes a shared helper, because pinning needs the same lookup. It returns the first match by getEmail() and -1 otherwise, as the loop does now, and the explicit iterator goes away. I keep notifyDataSetChanged for both operations. A pin shifts other rows just as an update does, and finer notifications would bring animation and scroll effects that have nothing to do with this need.

I leave the new methods without a PatchProxy call. Those calls carry numeric ids such as 506, which are probably assigned by tooling, and inventing numbers could collide with others. setChatRoomManager has no such call either, so a plain method is not out of place here. The comments that promise position 0 or plain newest-first order have to change along with the behaviour.

Tests should pin down the unpinned sequence first: updating A, B, C and then B must give [B, C, A]. After that come the sequence with A pinned, the return of A to last place on unpinning, a pin set before the partner first appears, and two pinned partners ordering themselves by recency. Pinning through a different UserProfile with an equal getEmail() should work as well, and after each step getUsers().get(i) should be the user bound at row i, with the label only on pinned rows.

@@ -1,7 +1,9 @@
 /*
- * Lists private-chat partners as RecyclerView rows, most recently updated first, each showing a
- * name, a last-message preview, a time, an avatar and a badge. updateUser keeps this order by
- * moving or inserting the given user at position 0 and then refreshing every row. onBindViewHolder
+ * Lists private-chat partners as RecyclerView rows, pinned ones first and most recently updated
+ * first within the pinned and the unpinned group, each showing a name, a last-message preview, a
+ * time, an avatar and a badge. updateUser keeps this order by moving or inserting the given user
+ * at the top of its group, setUserPinned by moving a user between the groups, and both then
+ * refresh every row. Pins live only as long as the adapter. onBindViewHolder
  * reads the stored UserProfile fields into a single row layout. Emoji rendering depends on the
  * manager given to setChatRoomManager, and getUsers exposes the live list. As in
  * PrivateChatAdapter, each proxied method first asks PatchProxy and returns its supported result
@@ -34,18 +36,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivateUserAdapter extends RecyclerView.Adapter<PrivateUserAdapter.UserViewHolder> {
+    /**
+     * Shown in front of the name of a pinned user.
+     */
+    private static final String PINNED_LABEL = "[置顶] ";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChatRoomManagerImpl chatRoomManager;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Ordered newest first by updateUser; getUsers hands out this same instance.
+     * Pinned users first, then the others, each group newest first; getUsers hands out this same
+     * instance, so its indexes are the row positions.
      */
     private ArrayList<UserProfile> users = new ArrayList<>();
+    /**
+     * getEmail() values of the pinned users, including users that are not listed yet.
+     */
+    private final Set<String> pinnedUsers = new HashSet<>();
+    /**
+     * Value of updateCounter at the last updateUser call for each getEmail() value. It keeps the
+     * recency of a pinned user, which its position no longer tells.
+     */
+    private final Map<String, Long> updateOrders = new HashMap<>();
+    private long updateCounter;
 
     final class UserViewHolder extends RecyclerView.ViewHolder {
         HeadView headView;
@@ -86,6 +106,27 @@
         this.chatRoomManager = chatRoomManager;
     }
 
+    /**
+     * Pins the user above all unpinned ones, or returns it to the place its last update earns.
+     * Users are matched by getEmail(). A pin for a user that is not listed yet takes effect once
+     * updateUser adds that user.
+     */
+    public void setUserPinned(UserProfile user, boolean pinned) {
+        String email = user.getEmail();
+        boolean changed = pinned ? this.pinnedUsers.add(email) : this.pinnedUsers.remove(email);
+        int index = findUser(user);
+        if (!changed || index == -1) {
+            return;
+        }
+        UserProfile userProfile = this.users.remove(index);
+        this.users.add(insertionIndex(userProfile), userProfile);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserPinned(UserProfile user) {
+        return this.pinnedUsers.contains(user.getEmail());
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 509, new Class[0], Integer.TYPE);
@@ -95,37 +136,60 @@
         return users.size();
     }
 
-    // Moves an existing user to the top with refreshed data, or inserts a new one at the top
+    // Index of the first listed user with an equal getEmail() value, or -1
+    private int findUser(UserProfile user) {
+        for (int i = 0; i < this.users.size(); i++) {
+            if (this.users.get(i).getEmail().equals(user.getEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Users that never went through updateUser count as older than all others
+    private long getUpdateOrder(UserProfile user) {
+        Long order = this.updateOrders.get(user.getEmail());
+        return order == null ? 0L : order;
+    }
+
+    // Finds the place for a user that is currently not in the list
+    private int insertionIndex(UserProfile user) {
+        boolean pinned = isUserPinned(user);
+        long order = getUpdateOrder(user);
+        int index = 0;
+        while (index < this.users.size()) {
+            UserProfile other = this.users.get(index);
+            if (isUserPinned(other) == pinned) {
+                if (getUpdateOrder(other) < order) {
+                    break;
+                }
+            } else if (pinned) {
+                // The pinned group ends here.
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Moves an existing user to the top of its group with refreshed data, or inserts a new one there
     public void updateUser(UserProfile newUser) {
         if (PatchProxy.proxy(new Object[]{newUser}, this, changeQuickRedirect, false, 506, new Class[]{UserProfile.class}, Void.TYPE).isSupported) {
             return;
         }
-        UserProfile userProfile = null;
-        int index = -1;
-        Iterator<UserProfile> it = this.users.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            UserProfile user = it.next();
-            // Users are matched by equal getEmail() values, and the first match stops the search.
-            if (user.getEmail().equals(newUser.getEmail())) {
-                index = this.users.indexOf(user);
-                userProfile = user;
-                break;
-            }
-        }
+        int index = findUser(newUser);
+        this.updateOrders.put(newUser.getEmail(), ++this.updateCounter);
         // An existing entry keeps its own object and takes only the new address, verified flag and
-        // country; the other fields of newUser are dropped. For example, [A, B, C] updated with B
-        // becomes [B, A, C], while an unknown D gives [D, A, B, C].
+        // country; the other fields of newUser are dropped. For example, [A, B, C] updated with C
+        // becomes [C, A, B], or [A, C, B] while A is pinned.
         if (index != -1) {
+            UserProfile userProfile = this.users.remove(index);
             userProfile.setAddress(newUser.getAddress());
             userProfile.setVerified(newUser.isVerified());
             userProfile.setCountry(newUser.getCountry());
-            this.users.remove(index);
-            this.users.add(0, userProfile);
-        } else {
-            this.users.add(0, newUser);
+            this.users.add(insertionIndex(userProfile), userProfile);
+        } else {
+            this.users.add(insertionIndex(newUser), newUser);
         }
         // Full refresh, because both a move and an insert shift the positions of other rows.
         notifyDataSetChanged();
@@ -142,7 +206,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it appear in the
-     * adapter only after a notify call.
+     * adapter only after a notify call. Pinned users are part of it and come first, so an adapter
+     * position is always a valid index into this list.
      */
     public ArrayList<UserProfile> getUsers() {
         return this.users;
@@ -156,7 +221,11 @@
         UserProfile user = this.users.get(position);
         // getCity() supplies the abbreviated name, getRegion() the colour and fallback avatar,
         // getAddress() the preview, getCountry() the time and getName() the avatar URL.
-        holder.userNameText.setText(RoleStyles.abbreviate(user.getCity()));
+        if (isUserPinned(user)) {
+            holder.userNameText.setText(PINNED_LABEL + RoleStyles.abbreviate(user.getCity()));
+        } else {
+            holder.userNameText.setText(RoleStyles.abbreviate(user.getCity()));
+        }
         holder.userNameText.setTextColor(RoleStyles.getRoleColor(user.getRegion()));
         // Image messages show a fixed text label instead of the image. Other text gets emoji spans
         // without the 300-character truncation used in the chat view.
